The clipboard listener only ever looks at the clip's first item, and it does so without checking how many items the clip holds. An empty clip therefore makes the callback throw instead of being ignored. A clip whose first item is a URI or an intent is skipped even when a later item carries text. A clip holding only whitespace is pushed into the view model as a real change, so observers react to it. The listener should pick up the first usable text in any clip and ignore clips that have no usable text.

Today `onPrimaryClipChanged` reads the primary clip from the view model's clipboard manager. If the clip is not null it takes `getItemAt(0)` and then calls `getText()` on that item. If the text is non-null, it writes `text.toString()` into `clipboardTextState` with a compare-and-set loop and then sets `clipboardChanged` to TRUE in a second loop. The comment above the selection says that a missing clip, a missing first item or null text leaves both flows untouched. The code only partly keeps that promise.

The first gap is the item count. `getItemCount()` is never consulted, and `getItemAt` indexes into the clip's item list. On an empty clip it probably throws rather than returning null, so the "missing first item" case in the comment never really yields null. The exception would escape from a framework callback. The second gap is that only item 0 is considered. A clip can legitimately carry a URI or intent item first and a text item after it. Today that clip leaves both flows untouched, although there is text to show. The third gap sits at the other extreme. Text that is empty or all whitespace passes the `text != null` check, replaces whatever was in `clipboardTextState`, and raises `clipboardChanged`, so observers react to a clip with nothing worth showing.

I want one place that answers a single question: which item of this clip, if any, carries usable text? A small private static helper, `findTextItem`, takes the clip and handles the null clip. It walks `0 … getItemCount() - 1` and returns the first item whose text is non-blank, or null. A second helper, `isBlank`, treats null as blank and otherwise looks for any character that `Character.isWhitespace` rejects. I use a plain loop over the `CharSequence` instead of converting to a string and trimming. That keeps the check free of allocation, and `trim` would treat some characters differently from `isWhitespace`.

I considered inlining the loop where `item` is assigned today. That puts a loop and a nested condition inside a method that already carries two retry loops and two levels of nesting, and it makes the selection rule harder to test in isolation. Restructuring the method to work on the `CharSequence` directly would force me to reindent both compare-and-set loops for no functional gain. So the call site simply becomes `item = findTextItem(primaryClip)`. The existing `if (item != null)` and `if (text != null)` checks stay as they are. The second check can no longer fail, but it is harmless.

The text that is pushed stays exactly what the item holds. I do not trim it. A clip of "  hello " still arrives as "  hello ", because blankness decides only whether a clip counts, not what it contains. The order of the two updates is unchanged: text first, then the flag. So the comment about the text being set once the flag changes remains true. The comment about `MutableStateFlow` not re-emitting an equal TRUE also still holds and needs no change.

For debug builds I add an `else` to the outer `if (item != null)` that logs "clipData: no text item" under the same `utils.isDebug()` guard and tag as the other messages. Without it, a skipped clip in a debug build shows only "clipData: got" and nothing else, and that is hard to tell apart from a callback that died. The comment above the selection must change, because it now covers empty clips, non-text leading items and blank text. The class javadoc and the file header still say "first clip item's text" and "the text", so they get reworded to describe the first non-blank item text.

Here are some examples, old behaviour against new. Suppose a clip holds a URI item with null text followed by a text item "hello". Under the present code item 0 yields null text and nothing happens. Under the new code `findTextItem` skips index 0 and returns index 1, so `clipboardTextState` becomes "hello" and `clipboardChanged` becomes TRUE. A single item with text "   " today sets `clipboardTextState` to "   " and the flag to TRUE. Afterwards it leaves both flows as they were and logs the no-text message in debug. A clip with zero items today fails inside `getItemAt(0)`. Afterwards the loop runs zero times and the listener returns quietly.

The typealias `StateHolder` elsewhere in the program refers to this class. It keeps working because the public constructor, the `viewModel` field and the listener method keep their signatures, and the new helpers are private. Nothing else in the class depends on which item was chosen.

A test should pin down five cases. A null clip and an empty clip both leave the flows untouched and do not throw. A URI-then-text clip publishes the second item's text. A whitespace-only clip publishes nothing. A clip with leading spaces around real text publishes that text unchanged. An `isBlank` case with a tab and a newline should also confirm that mixed whitespace counts as blank.

@@ -1,8 +1,8 @@
 /*
  * Called whenever the system clipboard's primary clip changes; it reads the clip through the
- * clipboard manager held by the view model and pushes the text into that view model's state flows
- * for observers. No other state is touched. Log output appears only when AppUtils reports a debug
- * build.
+ * clipboard manager held by the view model and pushes the first non-blank item text into that view
+ * model's state flows for observers. No other state is touched. Log output appears only when
+ * AppUtils reports a debug build.
  */
 package app.activity;
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Copies the first clip item's text into clipboardTextState, then passes TRUE to clipboardChanged.
+ * Copies the text of the first clip item whose text is not blank into clipboardTextState, then
+ * passes TRUE to clipboardChanged. Clips with no items, or whose items carry only a URI, an intent
+ * or whitespace, change neither flow.
  */
 public final class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
     public final MainViewModel viewModel;
@@ -37,13 +39,10 @@
             Log.d("MainViewModel", "clipData: got");
         }
         ClipData primaryClip = mainViewModel.getClipboard().getPrimaryClip();
-        // A missing primary clip, a missing first item or null text leaves both state flows
-        // untouched.
-        if (primaryClip != null) {
-            item = primaryClip.getItemAt(0);
-        } else {
-            item = null;
-        }
+        // A missing primary clip, a clip without items, or a clip in which no item carries
+        // non-blank text leaves both state flows untouched. Items holding only a URI or an
+        // intent are skipped so that text in a later item is still picked up.
+        item = findTextItem(primaryClip);
         if (item != null) {
             CharSequence text = item.getText();
             if (text != null) {
@@ -72,6 +71,38 @@
                     ((Boolean) oldFlag).booleanValue();
                 } while (!flagFlow.compareAndSet(oldFlag, Boolean.TRUE));
             }
+        } else if (utils.isDebug()) {
+            Log.d("MainViewModel", "clipData: no text item");
         }
     }
+
+    /**
+     * Returns the first item of the clip whose text is non-null and holds at least one
+     * non-whitespace character, or null if the clip is null, has no items or has no such item.
+     */
+    private static ClipData.Item findTextItem(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item candidate = clip.getItemAt(i);
+            if (candidate != null && !isBlank(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
